MyCardDB keeps the registration date and the completion flag only as raw Strings. Every screen that wants to know whether a card is newer than some time, or whether it is completed, has to parse the text itself and guess the flag spelling. This repeats the same fragile parsing in several places and invites mistakes, such as comparing dates as text. The card should offer typed ways to read and write both values: a numeric registration time and a yes/no completion state. What Realm stores must stay exactly as it is, so saved cards keep loading.

Today MyCardDB is a plain Realm record with eight String fields and getters and setters that pass them straight through. Two of those fields are not really free text. regDt is a registration date, and matchYn is a completion flag. Its name and its comment ("완료 여부") follow the usual Y/N convention. The comment on regDt already admits the weakness: ordering and parsing are left to the caller, and text comparison only works when every value has the same fixed width.

That weakness shows up in practice. The live-now detail screen takes item.getRegDt(), runs it through a helper to turn it into a long, and compares the result with a server timestamp. Any other screen that filters or sorts cards has to repeat that step or fall back to comparing Strings. Nothing tells a caller which letters mark a completed card either, so each caller compares matchYn against its own literal. The record is the natural owner of this knowledge, because it is the one type that knows what its fields mean.

I do not want to change the stored types. Turning regDt into a long or matchYn into a boolean would change the Realm schema and would need a migration for every installed database. The generated proxy would also change with it. Instead I keep both fields as Strings and add typed accessors on top. Realm's processor ignores static fields and ordinary methods, so the schema and the existing proxy class stay as they are.

One detail matters for correctness. The helpers must go through getRegDt()/setRegDt() and getMatchYn()/setMatchYn() rather than touching the fields directly. MyCardDBRealmProxy extends MyCardDB and overrides the accessors for managed objects. A managed instance does not keep its values in the Java fields, so a helper that read this.regDt would see null on any card loaded from Realm. Routing everything through the accessors makes the helpers behave the same on managed and unmanaged cards. The existing full constructor already follows this pattern by calling the setters.

For the date I add getRegTime(), which trims regDt and parses it with Long.parseLong. When the value is null or not a number, it returns a named fallback, NO_REG_TIME, set to 0L. The caller's helper probably maps bad input to zero as well, so a screen that switches to the new method should get the same answer it gets now. setRegTime(long) writes String.valueOf(regTime), which is presumably the numeric text the app already stores, given that the detail screen parses it as a long. isRegisteredAfter(long) wraps the strict greater-than comparison that the detail screen performs today.

For the flag I add public constants MATCH_YES ("Y") and MATCH_NO ("N"). isMatched() compares with MATCH_YES.equalsIgnoreCase(getMatchYn()); putting the constant on the left makes a null flag simply read as not matched. setMatched(boolean) writes one of the two constants. I accept lower-case "y" when reading in case older data varies, but I always write the upper-case form. That way nothing new appears on disk that was not already a valid value.

I also add a second full constructor that takes long regTime and boolean matched in the last two places. It delegates to the existing String constructor, so every field is still filled through the setters. Overload resolution is unambiguous. The write fragment and the test pass String literals for every argument, so they still bind to the String constructor, and the no-argument constructor Realm needs stays untouched.

Some examples show the difference. With regDt "1518503400000", getRegTime() gives 1518503400000, and isRegisteredAfter(1518500000000L) gives true. With regDt "999" and a second card at "1000", comparing the raw Strings puts "999" after "1000". getRegTime() gives 999 and 1000, which order correctly. With regDt "", null or "2018-02-13", getRegTime() gives 0, so isRegisteredAfter of any positive time is false. For matchYn, "Y" and "y" give isMatched() true, while "N", null and "" give false. setMatched(true) stores "Y".

Edge cases need to be checked. A negative threshold passed to isRegisteredAfter makes unparseable dates, which read as 0, count as after a negative time. That follows from the strict comparison, and I document the fallback so callers can see it. Surrounding whitespace in stored values is tolerated by the trim, and a value too large for a long falls back to 0 like any other NumberFormatException. The class header and the regDt comment both describe the fields as raw text that callers must interpret. I rewrite them so they point at the typed helpers while still saying that storage stays String.

Nothing outside the class has to change for this to compile. The detail screen, the write fragment and the database manager keep working with the String accessors. Moving them to the typed helpers can follow separately, and RealmDatabaseManager.insertMyCard receives the same objects as before.

A test should pin down several things. Round trips through setRegTime/getRegTime and setMatched/isMatched should hold. Null, empty, non-numeric and whitespace-padded regDt values should give the documented results. isRegisteredAfter should stay strict at the boundary: equal times give false. The long/boolean constructor should produce the same stored Strings as the String constructor called with "Y"/"N" and the decimal text of the time. Ideally one case also runs against a managed object read back from Realm, to prove the helpers go through the proxy accessors.

@@ -2,8 +2,9 @@
  * Realm record for one of the user's image cards, with every value kept as a String. It stores
  * competition, document, discipline, NOC and city codes alongside the cheer text, a registration
  * date and a completion flag. No field is marked as a primary key, so Realm accepts duplicate
- * cards. The full constructor fills every field through the setters, and the empty one serves
- * Realm.
+ * cards. The full constructors fill every field through the setters, and the empty one serves
+ * Realm. Typed helpers read and write the registration date as a long and the completion flag as
+ * a boolean, while both are still stored as Strings so the schema does not change.
  */
 package com.renvitia.mobileguide.mga.module.database.extradb.object;
 
@@ -12,6 +13,13 @@
 // 나의 img 카드
 public class MyCardDB extends RealmObject {
 
+    /** Stored value of matchYn for a completed card. */
+    public static final String MATCH_YES = "Y";
+    /** Stored value of matchYn for a card that is not completed. */
+    public static final String MATCH_NO = "N";
+    /** Value getRegTime() returns when regDt is missing or not a number. */
+    public static final long NO_REG_TIME = 0L;
+
     private String competitionCode; // 대회 코드
     private String documentCode; // 문서 코드
     private String disciplineCode; // 종목코드
@@ -19,8 +27,9 @@
     private String cityCode; // 도시코드
     private String contents; // 응원메시지
     /**
-     * Kept as raw text, so any date parsing or ordering is up to the caller. String comparison
-     * sorts correctly only when every value uses the same fixed-width format.
+     * Kept as raw text so the stored format does not change. Use getRegTime() and
+     * isRegisteredAfter() to compare dates numerically; String comparison sorts correctly only
+     * when every value uses the same fixed-width format.
      */
     private String regDt; // 등록일
     private String matchYn; // 완료 여부
@@ -40,6 +49,16 @@
         setContents(contents);
         setRegDt(regDt);
         setMatchYn(matchYn);
+    }
+
+    /**
+     * Builds a card from a numeric registration time and a completion state. Both are written in
+     * the same String form the other constructor stores.
+     */
+    public MyCardDB(String competitionCode, String documentCode, String disciplineCode,
+                         String nocCode, String cityCode, String contents, long regTime, boolean matched) {
+        this(competitionCode, documentCode, disciplineCode, nocCode, cityCode, contents,
+                String.valueOf(regTime), matched ? MATCH_YES : MATCH_NO);
     }
 
     public String getCompetitionCode() {
@@ -98,6 +117,33 @@
         this.regDt = regDt;
     }
 
+    /**
+     * Returns regDt as a number, or NO_REG_TIME when it is missing or not a number.
+     * Goes through getRegDt() so it also works on managed Realm instances.
+     */
+    public long getRegTime() {
+        String value = getRegDt();
+        if (value == null) {
+            return NO_REG_TIME;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_REG_TIME;
+        }
+    }
+
+    public void setRegTime(long regTime) {
+        setRegDt(String.valueOf(regTime));
+    }
+
+    /**
+     * True when the registration time is strictly later than the given time.
+     */
+    public boolean isRegisteredAfter(long time) {
+        return getRegTime() > time;
+    }
+
     public String getMatchYn() {
         return matchYn;
     }
@@ -105,4 +151,15 @@
     public void setMatchYn(String matchYn) {
         this.matchYn = matchYn;
     }
+
+    /**
+     * True when matchYn holds MATCH_YES, in either case. A null flag reads as not completed.
+     */
+    public boolean isMatched() {
+        return MATCH_YES.equalsIgnoreCase(getMatchYn());
+    }
+
+    public void setMatched(boolean matched) {
+        setMatchYn(matched ? MATCH_YES : MATCH_NO);
+    }
 }
